An event being edited in the family calendar can't be rescheduled as a whole. Start and end are independent values, so giving an event a new start or another day means working out the matching end by hand. If that is forgotten, the event ends before it begins, and nothing objects. An edit snapshot should be able to say how long its event lasts, and to give a snapshot of the same event at a new start, or on another day at the same time of day, with its length kept. Existing snapshots and callers must behave as they do now.

EditTarget carries start and end as two separate LocalDateTime values, and the constructor assigns them as they come. Nothing on the class ties the two together, so the idea of an event having a length exists only in the head of whoever builds the next snapshot. The calendar form copies target.start and target.end into two separate remembered states, so changing one there probably leaves the other where it was. This value holds both ends at once, which makes it the natural place to answer the question.

Take an event from 2024-03-04T09:00 to 2024-03-04T10:30 that should move to 6 March. Today a caller builds a new EditTarget with start 2024-03-06T09:00, and if it passes the old end along, the result runs to 2024-03-04T10:30, almost two days before it begins. The constructor takes that without complaint. With the new methods, length() gives one hour and thirty minutes, and movedToDay for 2024-03-06 gives 2024-03-06T09:00 to 2024-03-06T10:30. The title, description, location and eventId come across untouched.

I want the end computed from the length and not from its time of day. Putting the old end time on the new date looks simpler, but it breaks for events that cross midnight. An event from 2024-03-04T22:00 to 2024-03-05T01:00 moved to start at 2024-03-06T20:00 would end at 01:00 on the 6th by that route, before its own start. Adding the three hours gives 2024-03-06T23:00. So movedToStart holds the single rule, and movedToDay only combines the new date with the existing start time and hands over to it. I give the two distinct names instead of overloading one, since the call then says whether the time of day is replaced or kept.

Rejecting an end before the start in the constructor is the other obvious answer, and I leave it alone. The constructor accepts such a pair today, and a half-finished edit may well pass through that state, so throwing there could break a caller that works now. It also wouldn't help anyone move an event. Instead the constructor comment says plainly that the order isn't checked. For such a pair length() is negative, and a move keeps the same gap. Quietly clamping it to zero would hide the user's mistake and change data nobody asked to change.

The length is measured between local date-times, so it is wall-clock time with no zone involved. A ninety-minute event moved onto a day when the clocks change still shows ninety minutes between its two displayed times, which is what somebody reading a calendar form expects. A null argument is refused through Intrinsics.f, as the constructor does for its own date-times. A start so close to the largest LocalDateTime that the end doesn't fit makes the standard library throw, and I see no reason to soften that.

The length is derived, not stored. That keeps the constructor's parameters as they are, so StateUpdater and EventStateUpdater can go on creating snapshots the same way, and it adds nothing for equality or hashing to cover. The hashCode comment warns that a field added to one must be added to the other, so I note there that length() belongs to neither. The value stays immutable as well: both moves return a new snapshot. The form still has to adopt them before a user notices anything.

A test should pin down the plain move to another day, the event across midnight, and a pair with the end before the start keeping its negative gap. It should also check that a null eventId survives a move, because callers take null to mean a new event, and that moving to the current start yields a snapshot equal to the first. Finally, the snapshot a move is called on should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the six editable fields of one event as an immutable value, compared and hashed over all
- * six, so two snapshots with the same content are equal.
+ * six, so two snapshots with the same content are equal. Moving an event to another start or day
+ * gives a new snapshot of the same length and leaves this one as it is.
  */
 package app.family.ui;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import g7.Intrinsics;
@@ -18,7 +21,8 @@
 
     /**
      * eventId is the only argument not passed to Intrinsics.f, and hashCode below treats a null
-     * eventId as 0, so a null id is a handled case.
+     * eventId as 0, so a null id is a handled case. The order of start and end is not checked, so
+     * length() can be zero or negative.
      */
     public EditTarget(String eventId, String title, String description, String location, LocalDateTime start, LocalDateTime end) {
         Intrinsics.f(title, "title");
@@ -32,6 +36,32 @@
         this.location = location;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * The time from start to end on the local clock, negative when end lies before start.
+     */
+    public final Duration length() {
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * Returns a snapshot of the same event that begins at newStart and keeps length(). The end is
+     * computed from the length, not from its time of day, so events across midnight stay intact.
+     */
+    public final EditTarget movedToStart(LocalDateTime newStart) {
+        Intrinsics.f(newStart, "newStart");
+        LocalDateTime newEnd = newStart.plus(length());
+        return new EditTarget(this.eventId, this.title, this.description, this.location, newStart, newEnd);
+    }
+
+    /**
+     * Returns a snapshot of the same event that begins on newDay at the present time of day and
+     * keeps length().
+     */
+    public final EditTarget movedToDay(LocalDate newDay) {
+        Intrinsics.f(newDay, "newDay");
+        return movedToStart(newDay.atTime(this.start.toLocalTime()));
     }
 
     @Override
@@ -49,6 +79,7 @@
     /**
      * Combines eventId, title, description, location, start and end in that order with the factor
      * 31, matching the fields equals compares. A field added to one must be added to the other.
+     * length() is derived from start and end, so it belongs in neither.
      */
     @Override
     public final int hashCode() {
